The keypad text box can only type capital letters. Getting a digit takes a full cycle of taps, for example five presses of 7 to reach "7". Names typed with it therefore come out all in capitals, and numbers are slow to enter. I'd like the usual phone input modes, switched with the # key: capitals, a first-letter-capital mode, lower case and digits only. The current mode should show beside the box. The default must stay capital letters so that existing screens behave as before until the player presses #.

Today `handleKey` maps each number key straight to a fixed entry of `KEY_CHARS`: "ABC2", "DEF3" and so on. Every letter it can produce is a capital. The digit sits at the end of each cycle, so the only way to get it is to tap through all the letters first. Pressing 7 once inserts "P", and the next presses turn it into "Q", "R" and "S". Only the fifth press within the moment gives "7". There is no way to get a lower case letter at all. For a box that is used to enter a player name, which is later written out with `writeUTF`, that is a real gap.

The cause is simple. The character set a key cycles through is fixed per key and does not depend on any state of the box. What is wanted is a small piece of state, the input mode, plus one place that turns a key into its cycle for the current mode. The rest of the multi-tap logic (`tapKey`, `tapIndex`, `timer`, the moment) can stay as it is.

I keep `KEY_CHARS` unchanged as the capital-letter source and derive the other sets from it in a new private helper. In digit mode the helper returns only the last character of the entry. That is always the digit: "0", "1", "ABC2" through "WXYZ9". A one-character string means the existing rule "keys with one character never cycle" applies for free. Each press then inserts one digit and never sets `tapKey`. In lower case mode the helper returns the entry through `toLowerCase`. That call is in CLDC's String, so nothing new is imported. Lower case leaves the digits alone, so "abc2" still ends on 2.

The first-letter-capital mode needs to know where the character will land. I pass a position into the helper. When the same key is pressed again, the character being changed is at `cursor - 1`. Otherwise the new character goes in at `cursor`. At position 0 the entry stays capital, and at any later position it is lowered. Because the position points at the same character for the first tap and for the repeats, a cycled first letter stays capital throughout its cycle. I considered checking whether the character before the cursor is a capital or a space instead. But none of the keys produce a space, so the start of the text is the only sensible word boundary here.

The modes are switched with `Canvas.KEY_POUND`, in the order ABC, Abc, abc, 123, and then back to ABC. The switch lives in a public `nextMode` method so that a screen could also change the mode on its own. The mode itself is a public `mode` field, like the other public state of the box (`cursor`, `offset`, `maxLength`), with named constants for its values. The default is `MODE_UPPER`, which is 0. With it, every number key yields exactly what it yields today, and `GameScreen`, which just creates `new TextBox(108)` and feeds it keys, sees no difference until # is pressed. Today # is not matched by any branch of `handleKey`; only `refresh` runs. So giving it a meaning takes nothing away. Whether `GameScreen` passes # through unchanged as `pendingKey` probably holds, since it forwards the raw key for the digits, but that still has to be checked.

Switching mode in the middle of a tap needs care. If `tapKey` stayed set and the player switched to digits and pressed the same key again, the cycling branch would take `(tapIndex + 1) % 1` and overwrite the tapped letter with the digit. That would be surprising. So `nextMode` clears `tapKey`, the same way the cursor keys and delete do. The tapped character is kept as it was typed, and the next press starts a new character in the new mode.

The current mode is drawn as its label ("ABC", "Abc", "abc" or "123") to the right of the box, at `X + WIDTH + 4`. The text inside the box is clipped to the box, and I do not want to narrow the text area, because that would change how `refresh` scrolls. The label is drawn after the clip has been reset to the full screen. With X at 60 and WIDTH at 200 it starts at 264, which leaves room on a 320-pixel line. The label is drawn with the same `TextResources.drawString` call and arguments that the box already uses for its text. The font there probably has lower case glyphs, since lower case text can now end up in the box itself. That is worth a look on the device.

The comment on `KEY_CHARS` becomes incomplete once the entries are no longer used as they stand in every mode. I update it to say that these are the capital-letter cycles and that the mode may lower them or keep only the digit.

Here are two examples. From an empty box in mode Abc, pressing 2 and then 3 gives "A" from the first press, because it lands at position 0. The 3 is a different key, so it inserts at position 1 and gives "d", making "Ad". Under the present lines the same two presses give "AD". In mode 123, pressing 7 four times gives "7777", because each press inserts a digit and none cycles. Under the present lines it gives "S", the fourth character of "PQRS7".

Some other cases need checking. `maxLength` is still honoured in every mode, because the helper only changes which characters are offered, not the insert path. Cursor movement in the middle of the text works with the first-letter mode: with the cursor moved back to 0, the next letter is capital, and letters typed elsewhere are lower case. `tick` and `releaseKey` are untouched, so the moment still ends a tap the same way. `OptionsBox` extends this class. If it overrides `handleKey` without calling the parent, # will simply do nothing there, which is no worse than today.

A test should pin down several things. First, a new box types exactly as before: 7 pressed five times gives "7" and 2 pressed twice gives "B". Second, # cycles the mode through all four values and wraps back to the first. Third, in digit mode no key leaves `tapKey` set. Fourth, in Abc mode only position 0 is capital, including while that first letter is being cycled. Fifth, switching mode during a tap leaves the tapped character alone and starts a fresh one on the next press.

@@ -4,10 +4,17 @@
 // One-line text box typed with the phone keypad (multi-tap)
 public class TextBox {
 
-    // Characters of keys 0..9, cycled by pressing the same key again
+    // Capital-letter characters of keys 0..9, cycled by pressing the same key again;
+    // the input mode may lower the letters or keep only the digit
     private static final String[] KEY_CHARS = {
         "0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
     };
+    // Input modes, switched in this order with the # key
+    public static final int MODE_UPPER = 0;
+    public static final int MODE_WORD = 1;
+    public static final int MODE_LOWER = 2;
+    public static final int MODE_DIGITS = 3;
+    private static final String[] MODE_LABELS = { "ABC", "Abc", "abc", "123" };
     // Frames without a key after which the tapped character is kept
     private static final int MOMENT = 10;
     private static final int X = 60;
@@ -19,6 +26,7 @@
     public int offset = 0;   // first visible character
     public int y;
     public int maxLength = 10;
+    public int mode = MODE_UPPER;
 
     private int tapKey = -1; // key being cycled, -1 = none
     private int tapIndex;
@@ -30,7 +38,9 @@
 
     public void handleKey(int key) {
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-            String chars = KEY_CHARS[key - Canvas.KEY_NUM0];
+            // a cycled key changes the character before the cursor
+            int position = key == tapKey ? cursor - 1 : cursor;
+            String chars = keyChars(key - Canvas.KEY_NUM0, position);
             if (key == tapKey) {
                 tapIndex = (tapIndex + 1) % chars.length();
                 text.setCharAt(cursor - 1, chars.charAt(tapIndex));
@@ -47,6 +57,8 @@
                 }
             }
             timer = 0;
+        } else if (key == Canvas.KEY_POUND) {
+            nextMode();
         } else if (key == -3) {
             tapKey = -1;
             if (cursor > 0) {
@@ -74,6 +86,25 @@
     // The moment is counted from the key's release
     public void releaseKey() {
         timer = 0;
+    }
+
+    // Switches to the next input mode; a character being tapped is kept as it is
+    public void nextMode() {
+        tapKey = -1;
+        mode = (mode + 1) % MODE_LABELS.length;
+    }
+
+    // Characters that a key cycles through at the given text position in the current mode
+    private String keyChars(int digit, int position) {
+        String chars = KEY_CHARS[digit];
+        if (mode == MODE_DIGITS) {
+            // only the digit itself, so the key never cycles
+            return chars.substring(chars.length() - 1);
+        }
+        if (mode == MODE_LOWER || (mode == MODE_WORD && position > 0)) {
+            return chars.toLowerCase();
+        }
+        return chars;
     }
 
     public void advanceCursor() {
@@ -105,5 +136,7 @@
         g.setColor(0xFFE0A0);
         g.drawLine(cx, y + 4, cx, y + HEIGHT - 5);
         g.setClip(0, 0, 320, 240);
+        // current input mode beside the box
+        TextResources.drawString(MODE_LABELS[mode], X + WIDTH + 4, y + 4, 0, 0, g, 0);
     }
 }
